When someone goes from the details step back to the first write step to fix the text or an attachment and then taps Next again, everything already picked on the details step (date, species, tide, technique, place and so on) is thrown away and has to be chosen again. Those choices should survive that round trip. A brand-new write session must still start empty, with nothing left over from an earlier unfinished one.

Right now the Next handler sets `lifeBoard` to null and builds a fresh `NetworkData` every time. It then fills only `func_type`, `board_type`, `content` and `fileList`. The comment above it admits the cost: values picked in an earlier pass through the next step are discarded. The details step writes its choices straight into that same static board, such as `fishing_date`, `tide`, `fishing_technique`, `address`, `longitude` and `sido`, and it reads `fish_species` back from it. So rebuilding the board wipes all of those each time the user returns to the first step and moves forward again.

The direct fix is to keep the board once it exists and refresh only the fields this step owns. Those are the two type strings, the content and the filtered attachment list. The board is created only when it is still null. This step rebuilds `fileList` from the current adapter list on every Next, so removed or added attachments are always reflected. Overwriting `content` likewise picks up any text edits. Fields owned by the details step are never touched here, so they stay as they were.

Keeping the board has one danger. `lifeBoard` is static, so it outlives the fragment. If a user abandons a write halfway and later opens a new one, the new session would inherit the old choices. The board therefore has to be cleared when a new write flow begins. I put that reset in `onCreate` and not in `init()`. `onCreate` runs once per fragment instance, while `init()` is called from `onCreateView` and could run again for the same flow if the view is rebuilt. A reset there is tied to the view and not to the flow. A new `FragmentFishingLifeWrite` is created for each write session when the sub activity switches to it, so `onCreate` marks the start of a session well. After a successful submit the flow closes the activity on event 26, and the next session again gets a fresh instance and a cleared board.

Take an example. On the first Next the board is null, so it is created with content "a" and an empty file list. In the details step the user picks a tide of "X". They go back, change the text to "b" and tap Next. Today the board is rebuilt, giving content "b" and tide null, so the tide must be picked again. With the new lines the same object is reused, giving content "b" and tide "X". The details step probably shows the kept values again, since it already sets the species label from `lifeBoard.fish_species`. That still has to be checked for the other fields. If the user removes every attachment before the second Next, `fileList` becomes an empty list, exactly as on a first pass.

The comment saying `lifeBoard` must be assigned before `goSubTypeAct` stays true, because the board is always non-null at that point. The old comment about discarding values becomes false and needs rewording. A test should cover three things. Set a field on the board, press Next again, and check that the field survives while `content` is updated. Also check that a newly created fragment starts with `lifeBoard` null.

@@ -49,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new write flow starts from an empty board, so values left by an earlier, unfinished
+        // flow do not leak into this one. The board itself is created on the first Next.
+        lifeBoard = null;
     }
 
     @Override
@@ -107,10 +110,12 @@
         binding.txtWriteNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The board is rebuilt on every Next, so values picked in an earlier pass through
-                // the next step are discarded.
-                lifeBoard = null;
-                lifeBoard = new NetworkData();
+                // The board is kept between passes through the next step, so values picked there
+                // (date, species, tide, place and so on) survive going back to edit the text or
+                // attachments. Only the fields owned by this step are refreshed on every Next.
+                if (lifeBoard == null) {
+                    lifeBoard = new NetworkData();
+                }
                 lifeBoard.func_type = "insert";
                 lifeBoard.board_type = "LIFE";
                 lifeBoard.content = binding.viewContent.getString();
